Row clicks in the base list adapter only work if the click listener is set before the rows are created. Screens that set it later, for example after an async load or when switching modes, get some rows that do nothing when tapped. Rows that are already on screen stay that way. Setting the listener to null also does not turn clicks off on existing rows. The position passed to the listener can also be wrong or stale right after an item is added or removed. Clicks should reach whatever listener is current, with the row's current adapter position, no matter when it was set.

Today onCreateViewHolder attaches an anonymous View.OnClickListener only when clickListener is non-null at the moment the holder is inflated. The existing comment admits the consequence: holders created earlier get no click handling. Every row inflated before setOnItemClickListener is called is permanently dead to taps, because RecyclerView keeps and recycles those holders instead of recreating them. The reverse case is just as odd. Once a holder has its listener, it calls clickListener.onItemClick through the field. If a caller later sets the listener to null, tapping such a row dereferences null. So the click behaviour depends on the order in which the caller does things, and that is what I want to remove.

The simplest fix is to stop deciding at creation time. Every holder gets exactly one row listener when it is inflated. That listener looks up the adapter's current clickListener only when a tap happens. If none is set, the tap is ignored. If one is set, however late, it receives the click. This drops the clickListener != null half of the condition and the ordering rule that came with it. It also makes setting null a working way to switch clicks off.

I keep the hasOnClickListeners check. A freshly inflated itemView can already carry a click listener when the layout declares android:onClick, and the current code deliberately leaves that alone. Dropping the check would silently replace such a handler, so the guard stays and only its comment changes.

The body of the click handling moves into one private method, dispatchItemClick, which takes the holder. That keeps the anonymous class in onCreateViewHolder down to a single call. It also puts the null check and the position handling in one readable place near the other item-related methods, not nested three levels deep. The method reads clickListener into a local once, so the null check and the call cannot see different values.

While the position logic moves, I also change which position is reported. getLayoutPosition returns the position as of the last layout pass. addItem and removeItem change items and send notifyItemInserted or notifyItemRemoved, but the layout pass that follows runs later. In between, a tap reports a position that no longer matches the list the listener will index into. getAdapterPosition follows those notify calls right away. It returns RecyclerView.NO_POSITION for a row whose item was removed or whose position cannot be known yet. I skip the callback in that case rather than pass -1 to a listener that will most likely call items.get with it.

Take the items a, b and c with a listener that does items.get(position). Suppose removeItem(0) has just run and a tap lands on the row showing b before the next layout. Today the layout position is still 1, so the listener gets 1 and reads c. With the new lines the adapter position is 0, and the listener reads b. Now take the removed row for a, still visible while it animates out. Today it reports layout position 0, which now points at b. With the new lines its adapter position is NO_POSITION and nothing is dispatched. Now suppose the listener is set after the first screen of rows is inflated. Today those rows ignore taps. With the new lines every row dispatches to it.

I also considered a single shared listener stored on the adapter that finds the holder from the clicked view. That needs either the RecyclerView reference or view tags, and subclasses may already use tags in convert. A small per-holder listener that closes over its holder is cheaper and intrudes less. The public surface does not change: setOnItemClickListener keeps its signature, and OnItemClickListener is called with the same arguments in the same order.

Two comments need updating. The class header says the adapter wires row clicks, and it now says they go to whatever listener is current when a row is tapped. The comment in onCreateViewHolder about listeners attached only if set beforehand becomes false, so I rewrite it. I also add a short comment on setOnItemClickListener saying that it covers rows already created and that null turns clicks off, because callers can now rely on both.

A test should create holders with no listener set, then set one and perform a click on an existing holder's itemView. It should check that the listener receives that holder's adapter position. A second case should set the listener back to null and check that clicking does nothing and does not throw. A third should remove the item at position 0 and click the holder that showed the following item before layout, expecting position 0. A last case should inflate a layout whose root declares android:onClick and confirm that handler is still the one invoked.

@@ -1,6 +1,7 @@
 /*
  * Generic single-layout RecyclerView adapter: subclasses fill each row in convert, while this
- * class inflates the layout, counts and binds the items and wires row clicks. The item list is
+ * class inflates the layout, counts and binds the items and wires row clicks to whatever listener
+ * is current when a row is tapped, however late it was set. The item list is
  * held by reference, so setItems, addItem and removeItem change it in place and then send the
  * matching notify call.
  */
@@ -31,6 +32,7 @@
         this.layoutResId = layoutResId;
     }
 
+    // Applies to every row, including rows created before this call; null turns row clicks off.
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
@@ -38,16 +40,15 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(this.layoutResId, parent, false));
-        // A listener is attached only if one was set before this holder was created, so holders
-        // made earlier get no click handling. The hasOnClickListeners check keeps an existing
-        // listener.
-        if (clickListener != null && !holder.itemView.hasOnClickListeners()) {
+        // Every holder gets one row listener that looks up the current click listener when the
+        // row is tapped, so it does not matter whether setOnItemClickListener is called before or
+        // after this holder is created. The hasOnClickListeners check keeps a listener the layout
+        // itself already declares.
+        if (!holder.itemView.hasOnClickListeners()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when the click happens, not when the holder is created,
-                    // because holders are reused for other positions.
-                    clickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    dispatchItemClick(holder);
                 }
             });
         }
@@ -73,4 +74,19 @@
         this.items.remove(position);
         notifyItemRemoved(position);
     }
+
+    private void dispatchItemClick(BaseViewHolder holder) {
+        OnItemClickListener listener = this.clickListener;
+        if (listener == null) {
+            return;
+        }
+        // The position is read when the click happens, not when the holder is created, because
+        // holders are reused for other positions. The adapter position already reflects addItem
+        // and removeItem; a row whose item was removed has none and is not reported.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
+    }
 }
